When address ranges in the location definitions overlap, the location step always takes the first row in the repository's iteration order whose range contains the address. A broad block listed before a more specific sub-range hides that sub-range completely, and the only fix today is reordering repository data. We want an opt-in step setting, rangeMatch, that picks the narrowest containing range instead. Its values are "first" and "narrowest". When rangeMatch is unset, behaviour stays exactly as it is now. An unrecognised value should stop the step at setup instead of being silently ignored.

Today `findDefIDByAddress` walks `locationDefsRepository.getAllDataRecords()` in whatever order the repository yields. It returns the `dbFieldID` of the first row for which `isAdressInRange` is true. If no row holds the address it returns `DEFAULT_ID`. The comment above the loop states the consequence plainly: where ranges overlap, the earlier row decides. That is a real limitation for location data, which commonly nests specific subnets inside wider allocations. The specific entry only takes effect if it happens to come first. The step cannot control that order, and it may not even be stable across reloads.

The wanted behaviour is a choice between two policies. "First" is today's rule and stays the default. "Narrowest" means the containing range with the smallest span wins. This matches the usual longest-prefix intuition for address lookups. I keep "first" as the default because every existing configuration must keep producing the same ids, and because the first-match path can still stop early.

The configuration shape follows what the class already does. The other settings (`fieldHostIP`, `dbFieldStartIP` and so on) are public String fields that are never assigned in this class. They are probably filled from the step's configuration by `super.init(conf)`. So the new setting is another public String field, `rangeMatch`, left null by default.

I parse it right after `super.init(conf)` and before the repository is built and reloaded. A misconfigured step then fails before any data is loaded. The parsed result is kept in a protected boolean, `narrowestMatch`, so `doStep` does no string comparison per record. The accepted values become public constants `MATCH_FIRST` and `MATCH_NARROWEST`, next to `DEFAULT_ID`.

Parsing is tolerant where that is harmless and strict where it matters. Null or blank means "first", so an absent setting behaves as today. Surrounding whitespace is trimmed, and case is ignored. Anything else is a mistake, for example "narrow" or "smallest". Silently falling back to "first" would hide the mistake and give ids the operator did not ask for.

`init` already turns setup failures into a `DataLoaderRTException` built from a cause. I reuse that constructor form by wrapping an `IllegalArgumentException` whose message names the bad value and the two accepted ones. The parsing lives in a small protected method, `parseRangeMatch`, so a subclass or a test can exercise it directly.

For the search itself I considered sorting the rows by span once after reload, then keeping first-match semantics. That would tie the step to how the repository stores and reloads its records, which this class does not own. It would also need re-sorting on every reload. A single pass that remembers the best candidate is simpler and keeps the repository untouched.

Under "first" the loop still returns on the first hit, exactly as now. Under "narrowest" it checks every row and tracks the best record and its width. Width is computed by a helper, `rangeWidth`, as end minus start. It replaces the best only on a strictly smaller width, so ties go to the earlier row. This keeps the old tie-breaking rule wherever spans are equal. After the loop it returns the best record's id, or `DEFAULT_ID` if nothing matched. The cost is one full pass per record instead of a pass that may stop early. The comment above the loop must be rewritten to describe both policies, since it currently says the earlier row always decides.

Take an example with two rows: A has start 10, end 100, id 1, and B has start 40, end 60, id 2, in that order. For address 50, both rows hold it (50 is at least 10 and at most 100, and at least 40 and at most 60).
- Today, and under "first", the result is 1, because A comes first.
- Under "narrowest", A's width is 90 and B's is 20, so the result is 2.

For address 70, only A holds it, and both policies give 1. For address 5, neither row holds it, and both give `DEFAULT_ID`, which is 0.

The inclusive bounds do not change. `isAdressInRange` is untouched, so with start 10 and end 20, addresses 10 and 20 still match and 21 does not. A single-address row, with start equal to end, has width 0. Under "narrowest" it wins over any wider row holding the same address, which is the intended outcome.

Some edge cases:
- A row whose end is below its start never passes `isAdressInRange`, so its negative width can never be chosen.
- Addresses are held as longs. Spans of realistic address ranges stay far from overflowing a long subtraction.
- The per-record `doStep` path is unchanged. It still reads the address, writes the id back and forwards the record.

A test should pin down several things:
- With rangeMatch unset, the overlapping A/B example still yields 1 for address 50.
- With "narrowest", the same address yields 2.
- With "NARROWEST" padded with spaces, it also yields 2.
- Equal-width overlapping rows yield the earlier row's id under "narrowest".
- An address outside every range yields 0 under both policies.
- An unknown value such as "widest" makes `init` throw `DataLoaderRTException` before the repository is reloaded.

@@ -36,16 +36,36 @@
 	public String 	dbFieldID 			= null;
 
 	/**
+	 * Which containing range wins when several repository rows hold the address: "first" (the
+	 * default, also used when unset or blank) keeps the earliest row in repository order,
+	 * "narrowest" keeps the range with the smallest span. Case and surrounding spaces are ignored.
+	 */
+	public String	rangeMatch			= null;
+
+	/**
 	 * Returned when no repository row's range holds the address, so every record leaves this step
 	 * with some id.
 	 */
 	public static final int DEFAULT_ID = 0;
+
+	/** rangeMatch value choosing the first holding row in repository order. */
+	public static final String MATCH_FIRST = "first";
+
+	/** rangeMatch value choosing the holding row with the smallest range span. */
+	public static final String MATCH_NARROWEST = "narrowest";
+
+	/** True when rangeMatch asked for the narrowest holding range, set once in init. */
+	protected boolean narrowestMatch = false;
 	
 	
 	@Override
 	public void init(Conf conf) 
 	{
 		super.init(conf);
+		
+		// The policy is checked before the repository is loaded, so a misspelt value stops the
+		// step at setup instead of quietly falling back to first match.
+		narrowestMatch = parseRangeMatch(rangeMatch);
 		
 		locationDefsRepository = (DataRepository)InstanceFactory.newInstance(conf.getConf("location-defs-repository"));		
         try
@@ -84,9 +104,11 @@
 	protected long findDefIDByAddress(long adress) throws StepException
 	{
 	
-		// Rows are scanned in the repository's own iteration order, and the first whose range
-		// holds the address wins. Where ranges overlap, the earlier row decides, and each record
-		// costs one pass over the rows.
+		// Rows are scanned in the repository's own iteration order. Under the default "first"
+		// policy the first row whose range holds the address wins, so where ranges overlap the
+		// earlier row decides. Under the "narrowest" policy every row is checked and the holding
+		// range with the smallest span wins, ties going to the earlier row. Either way each
+		// record costs one pass over the rows, a full one under "narrowest".
 		Iterator<ReadOnlyRecord> iterator = null;
 		try
 		{
@@ -98,16 +120,64 @@
 		}
 		
 		ReadOnlyRecord roRecord = null;
+		ReadOnlyRecord bestRecord = null;
+		long bestWidth = 0;
 		while (iterator.hasNext()) 
 		{
 			roRecord = iterator.next();
 
 			if ( isAdressInRange(roRecord, adress) )
 			{
-				return (roRecord.getLongValue(dbFieldID));
+				if ( !narrowestMatch )
+				{
+					return (roRecord.getLongValue(dbFieldID));
+				}
+				long width = rangeWidth(roRecord);
+				if ( (bestRecord == null) || (width < bestWidth) )
+				{
+					bestRecord = roRecord;
+					bestWidth = width;
+				}
 			}
 		}
+		if ( bestRecord != null )
+		{
+			return (bestRecord.getLongValue(dbFieldID));
+		}
 		return DEFAULT_ID;
+	}
+	
+	/**
+	 * Reads the configured range match policy.
+	 * 
+	 * @param policy the configured value, "first" or "narrowest"; null or blank means "first"
+	 * @return true when the narrowest holding range should win
+	 */
+	protected boolean parseRangeMatch(String policy)
+	{
+		if ( (policy == null) || (policy.trim().length() == 0) )
+		{
+			return false;
+		}
+		String trimmed = policy.trim();
+		if ( MATCH_FIRST.equalsIgnoreCase(trimmed) )
+		{
+			return false;
+		}
+		if ( MATCH_NARROWEST.equalsIgnoreCase(trimmed) )
+		{
+			return true;
+		}
+		throw new DataLoaderRTException(new IllegalArgumentException("LocationStep::unknown range match policy '" + policy + "', expected '" + MATCH_FIRST + "' or '" + MATCH_NARROWEST + "'"));
+	}
+	
+	/**
+	 * Span of a repository row's range, end minus start, used to compare overlapping ranges.
+	 * @return long
+	 */
+	protected long rangeWidth(ReadOnlyRecord record)
+	{
+		return record.getLongValue(dbFieldEndIP) - record.getLongValue(dbFieldStartIP);
 	}
 	
 	/**
